When a view in the item builder layout has the right id but the wrong widget type, binding fails with a bare ClassCastException that names only the two classes involved, not which view was wrong. Missing views already get a clear message naming the resource id, but mistyped ones do not, so tracking them down in a large layout is guesswork. Binding should report a wrong-typed view with its resource name, the type actually found and the type expected. It should still throw ClassCastException, and missing views should still be reported exactly as they are today.

Today `bind` looks each required view up with `rootView.findViewById(id)` and assigns the result straight to a typed local such as `Button clear` or `ItemDetailsBottomSheet selected`. Because `findViewById` is generic, the cast to the local's type happens silently at that assignment. If the view behind `items_builder_clear_selection_button` turned out to be an `ImageView`, the failure is a ClassCastException raised by the runtime, with only the class names in its message. The loading view is kept as a plain `View` and cast to `LinearLayout` in the constructor call, and fails the same way.

The missing-view path gives a much better message: the labelled block breaks out, and the final throw resolves `id` through `getResources().getResourceName(id)` into a `package:id/entry` name. The wrong-type path has no such treatment, even though the same `id` variable holds exactly the information needed at every lookup. That asymmetry is the gap I want to close.

My plan is a small generic helper that takes the root, the id and a `Class<T>`. It does the `findViewById` as a plain `View` and returns `type.cast(view)` when the view is null or an instance of the type. Otherwise it throws a ClassCastException whose message starts with "View with ID: ", continues with the resolved resource name, then " is " and the actual class name, then ", expected " and the expected class name. Returning null for an absent view matters. The caller's existing `if (x == null) break missingId;` still fires, so missing views keep going through the NullPointerException path with an unchanged message. I split out a second helper that checks an already-found view, because the loading view needs the check at a different point.

The eight typed lookups switch to the helper: the button, both text views, both recycler views, the image, the scroll view and `ItemDetailsBottomSheet`. The connection error and the separator stay plain `View` lookups. There is nothing to check for the separator, and the connection error is handed to `TryAgainBinding.bind`, which probably does its own checking of its inner views. I leave that alone. The root's `(ConstraintLayout) rootView` cast also stays. The root is passed in by the caller and may have no id, and `getResourceName` on `View.NO_ID` would itself throw, so the helper does not fit there.

The loading view needs care. Its cast currently happens only in the constructor call, after every null check has passed. If I moved the type check up to the lookup, a layout with a wrongly typed loading view and a missing `items_builder_recyclerview` would start throwing ClassCastException instead of today's NullPointerException naming the recycler view. To keep that precedence, the loading lookup stays a plain `View`, and only the `(LinearLayout) loading` cast in the constructor call becomes the checking helper, passing `R.id.items_builder_loading_view` explicitly since `id` has moved on by then. Java evaluates arguments left to right, so `TryAgainBinding.bind(connectionError)` still runs before the loading check, just as it ran before the cast.

For the other eight views the order does not change either. The runtime cast already happened right at each lookup, before that view's null check and before any later lookup. The helper checks at the same moment, so which error wins for a layout with several problems is what it was.

Take a layout where `items_builder_loading_view` is a `FrameLayout` and everything else is correct. Now the constructor call throws ClassCastException, and the message names `FrameLayout` and `LinearLayout` but not the view. After the change it throws ClassCastException with "View with ID: " followed by the package's `id/items_builder_loading_view` name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Take a layout where the selected item container is a plain `FrameLayout`: today's failure comes from the assignment to `selected`. After the change, the message names `items_builder_selected_item_container` and `ItemDetailsBottomSheet`'s fully qualified class name.

Subtypes keep passing. A `Button` at the combinations label id satisfies `TextView.class.isInstance`, exactly as the implicit cast accepted it. `type.cast(null)` returns null, so absent views flow through unchanged. The exception type stays ClassCastException, so any code catching it keeps working. Only the message text differs, and that is the point of the task.

Two comments become false and need rewording. One sits at the loading lookup and says the later cast throws ClassCastException. The other sits at the selected container and says the generic result is cast at the assignment. Both should describe the checked lookup instead. The `bind` javadoc should gain a sentence saying wrong-typed views raise ClassCastException naming the id, the actual type and the expected type. The `LinearLayout` import stays in use through `LinearLayout.class`, and no new import is needed. The `ItemBuilderFragment` delegate calls `bind(view)` with a correct layout and sees no difference.

A test should inflate a layout that is correct except for one mistyped view and assert two things: the exception is ClassCastException, and its message contains both the resource entry name and both class names. A second case should pin the precedence. A wrongly typed loading view plus a missing `items_builder_recyclerview` must still produce the NullPointerException naming the recycler view. A third case, with a `Button` at a `TextView` id, should confirm that subtypes bind.

@@ -94,18 +94,21 @@
      * Throws NullPointerException naming the first absent id, checked in the order written below.
      * A layout that lacks both the empty image and the separator reports only
      * items_builder_empty_image.
+     * A view that is present but of the wrong type throws ClassCastException naming its id, the
+     * type found and the type expected. The loading view is checked only after every lookup has
+     * succeeded, so a missing view later in the order is still reported first.
      */
     public static FragmentItemsBuilderBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.items_builder_clear_selection_button;
-            Button clear = rootView.findViewById(id);
+            Button clear = findTyped(rootView, id, Button.class);
             if (clear == null) break missingId;
             id = R.id.items_builder_combinations_label;
-            TextView label = rootView.findViewById(id);
+            TextView label = findTyped(rootView, id, TextView.class);
             if (label == null) break missingId;
             id = R.id.items_builder_combinations_recyclerview;
-            RecyclerView combinations = rootView.findViewById(id);
+            RecyclerView combinations = findTyped(rootView, id, RecyclerView.class);
             if (combinations == null) break missingId;
             id = R.id.items_builder_connection_error;
             // Kept as a plain View here; it is wrapped by TryAgainBinding.bind only in the
@@ -113,39 +116,62 @@
             View connectionError = rootView.findViewById(id);
             if (connectionError == null) break missingId;
             id = R.id.items_builder_empty_image;
-            ImageView emptyImage = rootView.findViewById(id);
+            ImageView emptyImage = findTyped(rootView, id, ImageView.class);
             if (emptyImage == null) break missingId;
             id = R.id.items_builder_empty_text;
-            TextView emptyText = rootView.findViewById(id);
+            TextView emptyText = findTyped(rootView, id, TextView.class);
             if (emptyText == null) break missingId;
             id = R.id.items_builder_loading_view;
-            // Also kept as a plain View; the later cast to LinearLayout throws ClassCastException
-            // if this id belongs to another view type.
+            // Also kept as a plain View; it is checked against LinearLayout only in the constructor
+            // call below, which throws ClassCastException naming this id for another view type.
             View loading = rootView.findViewById(id);
             if (loading == null) break missingId;
             id = R.id.items_builder_recyclerview;
-            RecyclerView items = rootView.findViewById(id);
+            RecyclerView items = findTyped(rootView, id, RecyclerView.class);
             if (items == null) break missingId;
             id = R.id.items_builder_scrollview;
-            NestedScrollView scrollview = rootView.findViewById(id);
+            NestedScrollView scrollview = findTyped(rootView, id, NestedScrollView.class);
             if (scrollview == null) break missingId;
             id = R.id.items_builder_sections_separator;
             View separator = rootView.findViewById(id);
             if (separator == null) break missingId;
             id = R.id.items_builder_selected_item_container;
-            // The generic findViewById result is cast to the custom ItemDetailsBottomSheet at this
-            // assignment, so a different view type at this id fails with ClassCastException.
-            ItemDetailsBottomSheet selected = rootView.findViewById(id);
+            // Checked against the custom ItemDetailsBottomSheet here, so a different view type at
+            // this id fails with a ClassCastException naming the id.
+            ItemDetailsBottomSheet selected = findTyped(rootView, id, ItemDetailsBottomSheet.class);
             if (selected == null) break missingId;
             // Argument order must match the constructor. Several arguments share a type (two
             // RecyclerViews, two TextViews), so swapping them would still compile but bind the
             // wrong views.
             return new FragmentItemsBuilderBinding((ConstraintLayout) rootView, clear, label, combinations,
                     TryAgainBinding.bind(connectionError), emptyImage, emptyText,
-                    new LoadingStateBinding((LinearLayout) loading), items, scrollview, separator, selected);
+                    new LoadingStateBinding(checkType(rootView, loading, R.id.items_builder_loading_view,
+                            LinearLayout.class)), items, scrollview, separator, selected);
         }
         // Reached only through a break; getResourceName turns the numeric id into its
         // package:type/entry name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the view with the given id and checks it against the expected type. Returns null
+     * when the view is absent, so the caller's null check still reports it as missing.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        return checkType(rootView, view, id, type);
+    }
+
+    /**
+     * Returns the view as the expected type, or null if it is null. Throws ClassCastException
+     * naming the id, the type found and the type expected when the view has another type.
+     */
+    private static <T extends View> T checkType(View rootView, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
